On the registration password field, the show/hide state flips whenever a touch merely ends in the eye icon's column. Dragging across the text to place the cursor, or sliding off the field above, below or past its right edge, can switch the display although nobody tapped the eye. Only a deliberate tap should do it: a single finger pressed on the icon area and lifted there, within the field. Cancelled touches and touches joined by a second finger should leave the display alone. An ordinary tap on the eye, and normal focus and cursor behaviour, must work as now.

The listener in `onTouch` looks at one moment of a gesture only. When the action is `ACTION_UP`, it compares `event.getX()` with the left edge of the icon, computed from the field's width, its right padding and the intrinsic width of the right drawable. If the lift lies to the right of that edge, the input type is switched. Nothing records where the finger came down, and nothing checks the vertical position.

That is too little to recognise a tap. Android keeps sending a view the events of a gesture that began on it, even after the finger has left it, so the coordinates at the lift can lie outside the field. A lift above or below it still has an x value, and a lift past the right edge has a larger one. Both satisfy the present comparison, which has a lower limit and no upper one.

The comment in the code gives a handy example: width 600, right padding 20 and icon width 48, so the edge is 532. Suppose the field is 90 high and someone presses at (100, 40), drags through the password and lifts at (560, 45). Today 560 is greater than 532, so the text flips between hidden and visible. With the new rule the press at 100 is not on the icon, `eyePressed` is false, and the lift does nothing.

A second example begins properly and ends badly. The finger presses the eye at (560, 40), the user changes their mind and slides up to (560, -70) before lifting. The present line sees only 560 and toggles. The new check also requires y to be at least 0 and below the height, so this lift is rejected. A plain tap with press and lift both at (560, 40) passes both times and toggles once, as it does today.

So I need one piece of state between events: whether the current gesture began on the icon. A boolean field is enough. `ACTION_DOWN` assigns it outright instead of only setting it to true, so each gesture starts from its own press and a leftover value cannot leak into the next one. That matters because `RegisterCodeFragment` switches to this step through `RegisterFragment.getInstance()`, and the same object may therefore probably serve more than one view. No extra reset in a lifecycle method is needed.

The hit test now has to run at the press and at the lift, and the two must agree on what the icon area is. I put it in one helper, `isOnEye`, which reads the right-hand drawable and returns false if there is none. That keeps the present result for a field without an icon: no toggle, and the touch passes on. The left edge uses the same arithmetic as before, so the accepted area does not shrink for someone who taps the eye or the padding beside it.

For the vertical limits I use the whole height of the field, not the height of the drawable. Today a tap slightly above or below the drawn icon but inside the field works, and making people hit a small picture exactly would be a step backwards. The right limit is the field's width for the same reason: it removes only lifts that have left the field, while the right padding stays usable.

Two other events end the chance of a tap. `ACTION_CANCEL` arrives when something else, such as a scrolling parent, takes the gesture over. `ACTION_POINTER_DOWN` means a second finger has joined, and after that the last lift may belong to a different finger than the one that pressed. Both clear the flag. Because the raw action carries a pointer index in the second case, the switch uses `getActionMasked()`; the existing `getAction()` comparison would not match every secondary pointer reliably.

I considered returning true for touches on the icon and handling the gesture entirely here. That would stop the `EditText` from seeing them, which changes focus and cursor placement, and the comment beside the return statement says that passing the touch on is intended. So `onTouch` keeps returning false for every event. A separate clickable view for the eye would also give proper tap semantics, but it means altering a registration layout that other steps probably share, which is far more than this problem calls for.

I also leave out tracking of `ACTION_MOVE`. A finger that presses the eye, wanders off and comes back before lifting will still toggle. Cancelling on the first move outside would need a tolerance for small wobbles, otherwise a press near the icon's left edge could fail at random. Checking both ends of the gesture covers the unintended flips without that risk. The cost is small: a press just left of the icon that rolls onto it no longer counts.

The switching itself moves unchanged into `togglePassword`. The comparison with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the two values being set stay exactly as they are, because the exact match is what makes successive taps alternate. With the work split this way, the two comments in `initView` that credit `onTouch` with comparing the type and reading index 2 would be wrong, so they have to point at the helpers. The class comment should also say that press and lift both count.

A test should feed the listener whole gestures, not single events. Using a field 600 by 90 with the padding and icon above, a tap at (560, 40) changes the input type once and a second tap changes it back. Lifts at (560, -70), (560, 120) and (700, 40) after a press on the eye change nothing, nor does a drag from (100, 40) to (560, 45). A cancel or a second finger also prevents the change, the following clean tap works again, and every call returns false.

@@ -4,7 +4,8 @@
  * onError close the progress dialog that the button handler opened. It reuses the shared
  * registration layout and turns the field into a masked password field with a lock icon on the
  * left and an eye icon on the right. The touch listener flips between hidden and visible text when
- * the eye is tapped. On status 200 it clears stored preferences and finishes the host activity,
+ * the eye is tapped, meaning that one finger is both pressed and lifted on it; drags that merely
+ * end there are ignored. On status 200 it clears stored preferences and finishes the host activity,
  * ending the flow.
  */
 package com.bellerel.fastorder.Fragments.User.Register;
@@ -51,6 +52,8 @@
     private static RegisterFragment fragment;
     private View view;
     private SweetAlertDialog dialog;
+    // True while the current gesture began on the eye icon and can still become a tap on it.
+    private boolean eyePressed;
 
     @ViewInject(R.id.et_register)
     private EditText et_register;
@@ -86,8 +89,8 @@
 
     private void initView() {
         et_register.setHint("请输入密码");
-        // The text class plus the password variation gives masked input; onTouch compares against
-        // the visible-password type to decide which way to toggle.
+        // The text class plus the password variation gives masked input; togglePassword compares
+        // against the visible-password type to decide which way to toggle.
         et_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_register.setOnTouchListener(this);
 
@@ -101,7 +104,7 @@
 
         Drawable drawable_right = ResourceManagerUtil.getDrawable(R.drawable.eye);
         drawable_right.setBounds(0,0,drawable_right.getMinimumWidth(),drawable_right.getMinimumHeight());
-        // The eye icon sits in the right slot, index 2 of getCompoundDrawables(), which onTouch
+        // The eye icon sits in the right slot, index 2 of getCompoundDrawables(), which isOnEye
         // reads back.
         et_register.setCompoundDrawables(drawable_left,null,drawable_right,null);
 
@@ -142,30 +145,56 @@
         }
     }
 
-    // Tapping the eye icon on the right toggles password visibility
+    // Tapping the eye icon on the right (press and lift both on it) toggles password visibility
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Index 2 is the right-hand drawable; if none is set there is no icon to hit, so the touch
-        // is ignored.
-        Drawable drawable_right = et_register.getCompoundDrawables()[2];
-        if(drawable_right==null) return false;
-        // Only the finger lift toggles, so one tap switches once rather than on both down and up.
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            // Hit test example: with width 600, right padding 20 and icon width 48, only x greater
-            // than 532 counts as a tap on the icon.
-            if(event.getX()>(et_register.getWidth()-et_register.getPaddingRight()-drawable_right.getIntrinsicWidth())){
-                // Compared exactly with the value the else branch sets, so successive taps
-                // alternate between the two types.
-                if(et_register.getInputType()==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    et_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    et_register.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Assigned anew for every gesture, so nothing carries over from an earlier one.
+                eyePressed = isOnEye(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or once a parent takes the gesture over, it is no tap.
+                eyePressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the finger lift toggles, so one tap switches once rather than on both down
+                // and up.
+                if(eyePressed && isOnEye(event)){
+                    togglePassword();
                 }
-            }
+                eyePressed = false;
+                break;
+            default:
+                break;
         }
         // Returning false lets the EditText still process the touch for focus and cursor
         // placement.
         return false;
+    }
+
+    private boolean isOnEye(MotionEvent event) {
+        // Index 2 is the right-hand drawable; if none is set there is no icon to hit.
+        Drawable drawable_right = et_register.getCompoundDrawables()[2];
+        if(drawable_right==null) return false;
+        // Hit test example: with width 600, right padding 20 and icon width 48, only x greater
+        // than 532 and less than 600 counts as being on the icon.
+        int eyeLeft = et_register.getWidth()-et_register.getPaddingRight()-drawable_right.getIntrinsicWidth();
+        boolean inColumn = event.getX()>eyeLeft && event.getX()<et_register.getWidth();
+        // A finger that slid off the field still reports here, with y outside the field's height.
+        boolean inHeight = event.getY()>=0 && event.getY()<et_register.getHeight();
+        return inColumn && inHeight;
+    }
+
+    private void togglePassword() {
+        // Compared exactly with the value the else branch sets, so successive taps alternate
+        // between the two types.
+        if(et_register.getInputType()==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
+            et_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else{
+            et_register.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
     }
 
     @Override
